The cursor tool draws its two lines straight through the point where they cross, so the very spot the user is pointing at is covered by the pen. On a dense series, or with a thick pen, the data mark under the pointer is hard to see. Please let callers leave an open space of a chosen number of pixels around the crossing, on both lines. By default the cross must look exactly as it does now, negative sizes should count as none, and a line shown without the other should stay unbroken.

When the tool paints, it has the cross as two pixels, x and y, converted from the stored axis values. It then draws the vertical line at x from the top to the bottom of the chart rectangle, and the horizontal line at y from the left to the right. Both are single unbroken strokes, so they always meet and cover the crossing. That crossing is where moveTo put the pointer, which makes it the one place the user most wants to see clearly.

Nothing in the present drawing lets a caller change this. The pen can be made thinner or lighter, but even a thin line hides part of a small mark, and a light pen makes the whole cross harder to follow. What is missing is a way to keep the lines strong and still leave the centre free. That is a matter of geometry, so it belongs in this tool next to the line drawing, not in the pen.

I will add an integer gap in pixels, measured from the crossing to where each line starts again, with a getter and a setter. One value for both lines is enough, because the purpose is a clear spot around a point, and a square opening does that. Pixels are the right unit: marks are looked at on screen, and a distance in axis units would swell and shrink with zooming and would need a separate size for each axis.

The default is zero, and zero has to mean the drawing of today. I want that case to make the same two calls with the same arguments, not four calls whose pieces happen to touch. Two touching segments could differ from one stroke with a dashed or transparent pen. So each drawing helper tests for zero first and passes the full extent of the rectangle, and a tool that never sets the gap paints as it does now.

Take a chart rectangle with left 50, right 450, top 20 and bottom 220, and a cross at x 200, y 120. The present lines draw the vertical at 200 from 20 to 220 and the horizontal at 120 from 50 to 450. With a gap of 10 the new lines draw the vertical from 20 to 110 and from 130 to 220, and the horizontal from 50 to 190 and from 210 to 450. With the gap left at 0 the calls are those of today.

Near an edge, one piece may have no room. With the same rectangle and gap but y at 25, the crossing is only 5 pixels below the top, so an upper piece would run from 20 to 15, backwards and out of the rectangle. I therefore draw a piece only when the distance from the crossing to that edge is greater than the gap. Here the upper piece is skipped and the lower one runs from 35 to 220. A distance equal to the gap is skipped as well, since it would leave a piece of no length.

The existing checks let one line show without the other, which happens when the axes are scrolled so that one stored value leaves the rectangle. Then there is no crossing on screen, and a hole in the remaining line would point at nothing. If y becomes 15 in the example, the horizontal line is not drawn and the vertical should run from 20 to 220 whole. I work out first whether each line is visible, and use the gap only if both are. The bounds stay inclusive, as they are now.

That decision also keeps the arithmetic safe. A value far outside a zoomed axis may convert to a very large pixel number, and adding a gap to it could overflow. Since the gap applies only when x and y are both within the rectangle, the helpers subtract coordinates that lie close together. They compare that distance with the gap before computing y - gap or y + gap, so even an absurdly large gap simply leaves both lines undrawn while they cross, without producing a wrapped coordinate.

I considered drawing the full lines and then painting over the centre, but that would erase the very mark the opening is meant to reveal, because the tool paints over the series. Clipping out a square would work in principle, yet it would depend on how the graphics classes handle clip regions, which I would have to check. Splitting the strokes needs only verticalLine and horizontalLine, which the tool calls already, so it is the smaller step.

The setter turns negative values into zero, because a negative gap has no sensible drawing and would make the two pieces overlap. When the stored value really changes it asks for a repaint, the same way moveTo does, so a gap set while the cross is on screen takes effect at once. The constructor without arguments passes a null chart, so a caller can set the gap before there is anything to repaint; I call invalidate only if a chart is present.

The stored axis values are untouched by all this. The existing tests compare getXValue and getYValue with calcPosPoint of the pointer pixel, and moveTo keeps computing them as before, so those checks keep their meaning. The gap is purely a matter of painting and does not change where the cross is considered to be. The comments that describe the tool should mention the opening, as a reader would otherwise expect unbroken lines in every case.

Tests should pin the default first: a new tool reports a gap of 0, and its painting asks for one full vertical and one full horizontal line. Then, with a gap of 10, a crossing in the middle should give four pieces with the coordinates above, and one 5 pixels from the top should give three. A further case should scroll one value out of the rectangle and expect the other line whole. Last, setting -3 should read back as 0, and setting a gap on a tool without a chart should not fail.

@@ -3,7 +3,9 @@
  * rectangle. mouseEvent converts the pointer pixel to horizontal and vertical axis values through
  * moveTo. chartEvent converts those values back to pixels on each paint. Because of this, the
  * cross stays on the same values when the axes are zoomed or scrolled. The axes come from the set
- * series if there is one, otherwise from the chart's bottom and left axes.
+ * series if there is one, otherwise from the chart's bottom and left axes. The lines can leave an
+ * open space around their crossing, given in pixels, so it keeps its size when the axes are
+ * zoomed.
  */
 package com.talverex.lorvidex.tools;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a cross, a vertical and a horizontal line over the chart rectangle, that follows the
  * mouse or finger. The axis values under the cross are kept in xValue and yValue; the axes are
- * the series' when a series is set, else the bottom and left axes.
+ * the series' when a series is set, else the bottom and left axes. With a gap above zero the
+ * lines stop short of their crossing, so the point under the cross stays visible.
  */
 public class CursorTool extends ToolSeries {
 
@@ -33,6 +36,10 @@
 	 * chart rectangle.
 	 */
 	private boolean placed;
+	/**
+	 * Pixels left open on each side of the crossing, never negative. Zero draws whole lines.
+	 */
+	private int gap;
 
 	public CursorTool() {
 		this((IBaseChart) null);
@@ -65,6 +72,28 @@
 	}
 
 	/**
+	 * Returns the pixels left open on each side of the crossing. The default is zero, which
+	 * draws both lines whole.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the pixels left open on each side of the crossing, on both lines. Negative values
+	 * count as zero.
+	 */
+	public void setGap(int value) {
+		int newGap = Math.max(0, value);
+		if (gap != newGap) {
+			gap = newGap;
+			// The gap can be set before the tool has a chart to repaint.
+			if (chart != null)
+				invalidate();
+		}
+	}
+
+	/**
 	 * Moves the cross to the pixel x,y.
 	 */
 	public void moveTo(int x, int y) {
@@ -93,6 +122,35 @@
 		return c;
 	}
 
+	/**
+	 * Draws the vertical line at x, leaving open the given pixels above and below y. A piece
+	 * with no room between the opening and the edge is left out.
+	 */
+	private void drawVertical(IGraphics3D g, Rectangle r, int x, int y, int open) {
+		if (open == 0) {
+			g.verticalLine(x, r.getTop(), r.getBottom());
+			return;
+		}
+		if (y - r.getTop() > open)
+			g.verticalLine(x, r.getTop(), y - open);
+		if (r.getBottom() - y > open)
+			g.verticalLine(x, y + open, r.getBottom());
+	}
+
+	/**
+	 * Draws the horizontal line at y, leaving open the given pixels left and right of x.
+	 */
+	private void drawHorizontal(IGraphics3D g, Rectangle r, int x, int y, int open) {
+		if (open == 0) {
+			g.horizontalLine(r.getLeft(), r.getRight(), y);
+			return;
+		}
+		if (x - r.getLeft() > open)
+			g.horizontalLine(r.getLeft(), x - open, y);
+		if (r.getRight() - x > open)
+			g.horizontalLine(x + open, r.getRight(), y);
+	}
+
 	public void chartEvent(ChartDrawEvent e) {
 		// Drawn once per paint, over the series.
 		if ((e.getID() != ChartDrawEvent.PAINTED) || (e.getDrawPart() != ChartDrawEvent.SERIES))
@@ -106,10 +164,14 @@
 		g.setPen(getPen());
 		// Each line is drawn only while its pixel lies inside the chart rectangle, so one line can
 		// show without the other.
-		if ((x >= r.getLeft()) && (x <= r.getRight()))
-			g.verticalLine(x, r.getTop(), r.getBottom());
-		if ((y >= r.getTop()) && (y <= r.getBottom()))
-			g.horizontalLine(r.getLeft(), r.getRight(), y);
+		boolean showVert = (x >= r.getLeft()) && (x <= r.getRight());
+		boolean showHoriz = (y >= r.getTop()) && (y <= r.getBottom());
+		// A line that shows alone has no crossing to leave open, so it is drawn whole.
+		int open = (showVert && showHoriz) ? gap : 0;
+		if (showVert)
+			drawVertical(g, r, x, y, open);
+		if (showHoriz)
+			drawHorizontal(g, r, x, y, open);
 	}
 
 	public String getDescription() {
